The tab and page navigation test checks only two points: selecting tab 4, and paging to page 7. Nothing checks the two ends of the strip. At tab 0 the cursor must sit back at the start, and tab 15 is the last one. Nothing checks that a page change moves the cursor. Nothing checks that every one of the 16 slots keeps the tab, the pager, the selection and the cursor in step. We want coverage of every slot in both directions, including a return to the first slot. An off-by-one at either end or a skipped slot should then fail a test.

Today `tabsAndPagesSelectEachOther` sets tab 4 and checks four things. It checks `selectedIndex`, `selectedValue`, the pager's current item and the cursor's translation of `4f * editor.tabCursorWidth`. It also checks that the posted strip scroll leaves `scrollRunnable` set until the main looper idles. It then pages to 7 and checks only the current tab and `selectedIndex`. The cursor is never checked after a page change. The first and last slots are never visited, and no test ever returns to slot 0 after leaving it. Slot 0 is the one position where the cursor translation is exactly zero. It is also where an off-by-one between tab and page indices would be most visible.

I want a single place that states what "slot N is selected" means. That is the tab host's current tab, `selectedIndex`, the pager's current item and a cursor at `slot * tabCursorWidth`, all at once. I'll write a small static helper next to `openEditor` and `editIntent`, where the first shared helpers of the class live. New tests can then assert a whole selection in one line without repeating four asserts per slot. I cast the slot to float before multiplying. The product then matches the `4f * tabCursorWidth` form the existing test uses, whatever type the width field has.

I leave `selectedValue` out of the helper on purpose. The existing check reads `defaultSlotOffsets[0][4]` for a picture slot. Slots 1 and 3 are colour slots with four swatches, and I'd rather not claim how their selection value relates to the offset table without checking. The four fields in the helper are the ones that must agree for every slot, whatever its kind.

For the tab direction I'll add a test that walks the tabs from 15 down to 0. The direction matters. The editor opens on tab 0, and setting the current tab to the tab already shown probably fires no change listener. Walking upward from 0 would then test nothing on its first step. Walking down makes every call a real change, and it ends on slot 0. That last step checks that the cursor comes back to translation 0 rather than stopping one slot off. After each step I keep the existing scroll checks. `scrollRunnable` is non-null right after the change, and null once the main looper idles. So every slot, not only 4, posts its strip scroll and clears it when that scroll runs.

For the page direction I'll add a second test that pages forward through 1 to 15 and then back to 0. This time the cursor is checked too. The existing comment says the page change selects the tab, whose listener then updates the selection. So the cursor should follow through the same listener, and the helper pins that down. Paging back to 0 covers the far jump from the last slot to the first. At the end I idle the looper and expect `scrollRunnable` to be null, so no scroll is left pending after a run of page changes.

I'll also extend the existing test. After its page-7 step it pages back to 0 and asserts slot 0 through the helper. Its current checks stay exactly as they are, and its final state becomes the start state again. That is the case most likely to go wrong if the tab and page listeners feed each other in a loop.

Take a cursor width of w. Under the present tests, only tab 4 is checked, with a translation of 4w, and page 7 is checked with no cursor check at all. Under the new tests, tab 15 must give a current tab of 15, page 15, `selectedIndex` 15 and a translation of 15w. Page 0 reached from page 15 must give tab 0, `selectedIndex` 0 and a translation of 0. A listener that forgot to move the cursor on a page change would leave it at 0 after paging to 15. That now fails, where today it passes.

Nothing in the editor changes. These are new and sharper checks only. No existing assertion is removed or relaxed, and the `@Before` reset of the catalog tables is unaffected, since none of these steps writes to them.

@@ -62,6 +62,15 @@
     // editType picks the gender: male, female, or album_female, which also reads an items array.
     static Intent editIntent(String editType) {
         return new Intent(RuntimeEnvironment.getApplication(), CartoonDIY.class).putExtra("editType", editType);
+    }
+
+    // Checks that slot is selected everywhere at once: the tab, the selection index, the pager
+    // page and the cursor under the tab strip.
+    static void assertSlotSelected(CartoonDIY editor, int slot) {
+        assertEquals(slot, editor.tabHost.getCurrentTab());
+        assertEquals(slot, editor.selectedIndex);
+        assertEquals(slot, editor.viewPager.getCurrentItem());
+        assertEquals((float) slot * editor.tabCursorWidth, editor.tabCursor.getTranslationX(), 0f);
     }
 
     /** The catalog is static and outlives each test's activity: every test starts from the factory choice. */
@@ -158,6 +167,25 @@
         editor.viewPager.setCurrentItem(7);
         assertEquals(7, editor.tabHost.getCurrentTab());
         assertEquals(7, editor.selectedIndex);
+
+        // Paging back to the first page selects tab 0 and brings the cursor back to the start.
+        editor.viewPager.setCurrentItem(0);
+        assertSlotSelected(editor, 0);
+    }
+
+    @Test
+    public void everyTabSelectsItsPageAndCursor() {
+        CartoonDIY editor = openEditor(editIntent("male"));
+        // The editor opens on tab 0, so the walk runs downwards from the last tab: every call is
+        // a real change, and the walk ends back on the first slot.
+        for (int slot = 15; slot >= 0; slot--) {
+            editor.tabHost.setCurrentTab(slot);
+            assertSlotSelected(editor, slot);
+            // Each change posts its own strip scroll, which clears the field once it runs.
+            assertNotNull(editor.scrollRunnable);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(editor.scrollRunnable);
+        }
     }
 
     @Test
@@ -369,4 +397,21 @@
         assertEquals(2, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void everyPageSelectsItsTabAndCursor() {
+        CartoonDIY editor = openEditor(editIntent("male"));
+        // Paging forward through every slot selects the matching tab, whose listener moves the
+        // cursor as well.
+        for (int slot = 1; slot < 16; slot++) {
+            editor.viewPager.setCurrentItem(slot);
+            assertSlotSelected(editor, slot);
+        }
+        // The jump from the last page back to the first lands exactly on slot 0.
+        editor.viewPager.setCurrentItem(0);
+        assertSlotSelected(editor, 0);
+        // Once the looper idles, no strip scroll is left pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor.scrollRunnable);
+    }
 }
